The scene event stream emits again whenever the project, disclaimer or user source emits, even if the outcome is identical. A user update that leaves the camera fields alone sends the same SceneSelectionState or SceneOnlyState a second time, and any user update at all repeats a DisclaimerEvent that has already been delivered. Consumers then handle a scene or a disclaimer they have already handled. Within one scene's stream, an event should only follow another when something it depends on has really changed. The first event for each scene, and the order of preference between the three events, must stay as they are.

The stream for a scene comes from combineLatest over scenes, projects, disclaimers and users, with SceneStateChooser as the combiner. Once all four sources have a value, every further emission from any of them runs the chooser again, and the result goes straight to the subscriber. Nothing compares the new event with the previous one. The chooser reads only a little of its input: project.disclaimer, project.id and disclaimer.value, and then camera2SupportChecked and camera2Supported from the user. A User probably carries much more than those two flags, so many user emissions cannot affect the outcome and still produce an event.

Take a project that already has a disclaimer, and a user with camera2SupportChecked and camera2Supported both true. The first combination gives SceneSelectionState(scene, true). If the user stream then emits a User that differs only in some other field, the present code emits SceneSelectionState(scene, true) again. With the new lines, both choices carry the inputs list [true], so the second is dropped and the subscriber gets one event. If camera2Supported later becomes false, the list becomes [false] and a new SceneSelectionState goes out, as it should.

The disclaimer case is worse, because that branch does not look at the user at all. Take a project with id 7, no disclaimer of its own, and a disclaimer found for the language. A user emission with camera2SupportChecked false gives a DisclaimerEvent, and a second one with the flag true gives another DisclaimerEvent with the same DisclaimerData content. Under the new lines both choices have the project id 7 and the same entity as inputs, so only the first gets through. This is also why filtering the user stream on its two camera flags is not enough: a real change in those flags would still repeat the disclaimer.

The obvious short fix is a plain distinctUntilChanged() on the events. It relies on equals in DisclaimerEvent, SceneSelectionState, SceneOnlyState and DisclaimerData, and whether those classes define it still has to be checked. If they do not, every freshly built event differs from the last and the operator silently does nothing. I prefer to have the chooser return each event together with the values it was built from, and to compare those values. The chooser is the one place that knows which fields matter in each branch, so the comparison stays next to the decision.

The inputs need to tell the three branches apart as well as the values within a branch. The disclaimer branch lists the project id and the entity, the selection branch lists camera2Supported, and the scene-only branch lists nothing. Since the lists have two, one and zero elements, moving from one kind of event to another always counts as a change. The scene itself is left out because each stream belongs to a single Scene. The list also stores the flag's value at the time of the choice, so a User object that is modified and emitted again is still compared correctly.

Comparing the entity uses whatever equality DisclaimerEntity has. If it only has identity and the source delivers a new but equal instance, the event is repeated as it is today, which is harmless. A project emission that changes neither its id nor its lack of a disclaimer no longer repeats the DisclaimerEvent. A project that gains a disclaimer moves to one of the other branches and emits at once.

MergedFlow passes SceneCombineFlow to flatMap, so each scene gets its own inner stream. The memory of distinctUntilChanged belongs to one subscription, which means that choosing the same scene again still delivers its first event. It also means that streams of earlier scenes are not ended by this change, and a genuine camera change can still reach them. That is a question for the caller's choice of operator, and I leave it alone. The element type remains FenvoTraEvent, because the event is unwrapped after the comparison.

A test should drive the user source with a subject. It should pin one event for two users with equal camera flags, one DisclaimerEvent across a change of camera2SupportChecked, and a new event when camera2Supported flips. It should also check that going from unchecked to checked gives SceneOnlyState followed by SceneSelectionState, so that the filter never hides a real transition. The header comment says that every source emission leads to an event, so it has to describe the dropped repeats too.

@@ -2,7 +2,8 @@
  * Turns each Scene into a live stream of FenvoTraEvent values. It combines the scene with the
  * project fetched by id, the disclaimer for the current language and the user stream.
  * combineLatest emits only after all four sources have emitted, then again whenever any of them
- * emits, and SceneStateChooser picks one event from the latest values.
+ * emits. SceneStateChooser picks one event from the latest values, and a pick that rests on the
+ * same inputs as the previous one is dropped, so a scene's stream does not repeat itself.
  */
 package app.fenvotra
 
@@ -45,27 +46,40 @@
         // This cast is unchecked, so emitted types are not verified here.
         val users = userProvider.get() as Observable<User>
         val chooser = SceneStateChooser()
-        val events = Observable.combineLatest(scenes, projects, disclaimers, users, chooser)
+        val choices = Observable.combineLatest(scenes, projects, disclaimers, users, chooser)
+        // A source can emit without changing the outcome, for example when an unrelated user field
+        // is updated. The inputs are compared because the events may not define equality.
+        val events = choices
+            .distinctUntilChanged(Function<SceneChoice, List<Any?>> { choice -> choice.inputs })
+            .map { choice -> choice.event }
         return events
     }
 
+    // An event together with the values it was built from. The scene is left out of the inputs
+    // because it is the same for the whole stream.
+    private class SceneChoice(val event: FenvoTraEvent, val inputs: List<Any?>)
+
     private class SceneStateChooser : Function4<Scene,
-            Project, Optional<*>, User, FenvoTraEvent> {
+            Project, Optional<*>, User, SceneChoice> {
 
         override fun apply(scene: Scene, project: Project, disclaimer: Optional<*>, user: User):
-                FenvoTraEvent {
+                SceneChoice {
             // A disclaimer wins when the project has none and one was found; for example, a null
             // project.disclaimer with a set value gives DisclaimerEvent even after the camera
             // check.
-            return if (project.disclaimer == null && disclaimer.value != null)
-                DisclaimerEvent(
-                    DisclaimerData(
-                        project.id,
-                        disclaimer.value!! as DisclaimerEntity))
-            else if (user.camera2SupportChecked)
-                SceneSelectionState(scene, user.camera2Supported)
-            else
-                SceneOnlyState(scene)
+            // The inputs have a different length in each branch, so a switch from one kind of
+            // event to another always counts as a change.
+            return if (project.disclaimer == null && disclaimer.value != null) {
+                val entity = disclaimer.value!! as DisclaimerEntity
+                SceneChoice(
+                    DisclaimerEvent(DisclaimerData(project.id, entity)),
+                    listOf(project.id, entity))
+            } else if (user.camera2SupportChecked) {
+                val supported = user.camera2Supported
+                SceneChoice(SceneSelectionState(scene, supported), listOf(supported))
+            } else {
+                SceneChoice(SceneOnlyState(scene), emptyList())
+            }
         }
 }
 }
